CellData takes any POI cell type in its constructor, but write() only honours CELL_TYPE_NUMERIC. A cell declared as boolean, formula or blank still ends up as plain text. "TRUE" becomes the string "TRUE", "=SUM(C2:D2)" becomes a literal string, and a styled empty cell cannot be asked for at all. Sheets built through the excel utilities therefore cannot carry live totals or real boolean columns.

Each of these types should be written as what it claims to be. Content that does not fit the type should fall back to text, as numeric cells already do, so one bad value never breaks an export. Numeric and text cells must behave exactly as they do now.

Today write() first resolves a style: the row template, then the cell's own template on top. After that it looks at the content. There are only two paths. If getCellType() equals XSSFCell.CELL_TYPE_NUMERIC, the content is tried as a number through StringUtil.isNumeric and then StringUtil.isFloat. When neither accepts it, the cell becomes a string. Every other type lands in the final else, which calls setCellValue with the content and then forces CELL_TYPE_STRING.

So the cellType field is only half a feature. The second constructor and setCellType accept any int, and a caller who passes CELL_TYPE_BOOLEAN or CELL_TYPE_FORMULA gets no error. They get a text cell, and nothing in the class tells them so. Two examples show it. A cell built with CELL_TYPE_BOOLEAN and content "TRUE" is written as the string "TRUE", so spreadsheet filters and conditional formats that expect booleans do not match it. A cell built with CELL_TYPE_FORMULA and content "=SUM(C2:D2)" is written as that literal text, so the user sees the formula source instead of a total. A CELL_TYPE_BLANK cell with null content does end up blank by accident, but only as a side effect of the string path.

The cause is simply that write() branches on one type and treats everything else as text. I want the content step to dispatch on the declared type, with one small writer per type. Each writer either writes the proper typed value or falls back to text. This keeps the rule the numeric path already follows: a value that does not fit is still written, just as text, and the export goes on. The numeric comment already states that rule. It moves to the numeric writer's javadoc unchanged in meaning.

I considered extending the existing if/else chain in place. With five types, each having its own parsing and fallback, the method would turn into a long nested block under the style logic. A switch on getCellType() reads better, and the type constants on XSSFCell are interface constants, so they are valid case labels. CELL_TYPE_STRING and anything unknown, including CELL_TYPE_ERROR, go to the default branch. That branch does exactly what the old else did, in the same order: setCellValue first, then setCellType to string. Existing text cells therefore cannot change.

For numeric cells I keep the exact behaviour. I merge the two identical branches into one condition, isNumeric(v) || isFloat(v). Because of short-circuiting, this calls the same checks in the same order as before. The number is still produced by Double.parseDouble. The test data the project uses keeps its results: "42" gives 42, "2.5" gives 2.5, "12345678901234" is a number and "n/a" is text.

The numeric fallback uses a different call order from the default path. It sets the type to string first and then sets the value. With null content the two orders may probably leave the cell differently, since setting a null string value blanks the cell. So I give the fallback its own small helper that keeps the numeric order, and I use it for the boolean and formula fallbacks too. The default path keeps its own helper with its own order. Nothing that works today moves.

For booleans I accept only "true" and "false", in any case, after trimming. I thought about "1"/"0" or "yes"/"no". Those would quietly turn numeric-looking or free text into booleans, and a caller who asked for a boolean column with such data is better served by seeing the text as it was. Under the new lines, "TRUE" and " false " become boolean cells, while "yes" and null fall back to text. Boolean.parseBoolean on the trimmed value gives the value, and it is safe because the check has already passed.

Formulas need a little more care. Users naturally write them with the leading "=" as they would type them in a sheet, but setCellFormula expects the formula without it. So I trim and strip one leading "=". Then "=SUM(C2:D2)" and "SUM(C2:D2)" both become the formula SUM(C2:D2). If nothing is left, for example null, "=" or spaces, there is no formula to set, and the original content is written as text through the fallback. I use StringUtil.isEmpty for that check, as setMould already does for sheet names, so a null after stripping is covered.

An unparsable formula is the remaining risk. POI parses the formula inside setCellFormula and reports a failure with an unchecked exception. Its exact class has moved between POI versions, so I catch RuntimeException around that single call and write the original text instead. The catch is narrow in scope: only the setCellFormula call sits inside it, so no other failure in write() is swallowed. This matches the promise that one bad cell never aborts the sheet, which is the point of the numeric fallback too.

Blank cells ignore their content and only set CELL_TYPE_BLANK. The style chosen above has already been applied by then, so a caller can place styled padding or border cells without inventing dummy text. I document that content is ignored for this type, because a caller passing text with CELL_TYPE_BLANK might otherwise expect it to appear.

The style part of write() is untouched. Row template first, cell template overriding it, and setCellStyle only when a style was found all stay as they are. The typed writers run after that, just as the old content block did. Cell and style stay independent.

Besides write(), the documentation has to say what the type now means. The class javadoc lists the supported types and the fallback rule. The cellType field gets a short comment. The typed constructor and setCellType point at that list, so a caller choosing a type knows what each one does and that unsupported types are written as text. No public name changes. Both constructors and every accessor keep their signatures, and the existing calls through the constructors compile and behave as before.

A test should pin down the new types and the old ones together. For booleans: "TRUE" and " false " become boolean cells, and "yes" stays text. For formulas: "=SUM(C2:D2)" and "SUM(C2:D2)" both read back as formula SUM(C2:D2), "=" alone is written as the text "=", and something like "SUM(" falls back to text instead of throwing. A blank cell with a mould should carry the template style and no value. The existing numeric cases in the test, "42", "2.5", "n/a", "12345678901234" and "19.99", must give the same results as now, and a default string cell must still be text.

@@ -10,6 +10,11 @@
 /**
  * One cell to write: its content, its column index and an optional template style reference. A
  * cell's own template takes precedence over its row's.
+ * <p>
+ * The cell type decides how the content is written: CELL_TYPE_STRING writes text,
+ * CELL_TYPE_NUMERIC a number, CELL_TYPE_BOOLEAN a boolean, CELL_TYPE_FORMULA a formula and
+ * CELL_TYPE_BLANK an empty cell that keeps only its style. Content that does not fit a numeric,
+ * boolean or formula cell is written as text instead, and any other type is written as text.
  */
 public class CellData {
 	// 是否使用模板样式，default:false
@@ -23,6 +28,7 @@
 	private String content;
 	// 内容所在列 0 toINT
 	private int index;
+	// 单元格类型: STRING, NUMERIC, BOOLEAN, FORMULA or BLANK; anything else is written as text
 	private int cellType = XSSFCell.CELL_TYPE_STRING;
 
 	public CellData(int cellIndex, String content) {
@@ -30,6 +36,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Creates a typed cell. See the class description for how each type writes its content and
+	 * when it falls back to text.
+	 */
 	public CellData(int cellType, int cellIndex, String content) {
 		this.cellType = cellType;
 		this.index = cellIndex;
@@ -103,6 +113,10 @@
 		return cellType;
 	}
 
+	/**
+	 * Sets the type used by write(). Supported types are CELL_TYPE_STRING, CELL_TYPE_NUMERIC,
+	 * CELL_TYPE_BOOLEAN, CELL_TYPE_FORMULA and CELL_TYPE_BLANK; other types are written as text.
+	 */
 	public void setCellType(int cellType) {
 		this.cellType = cellType;
 	}
@@ -136,23 +150,94 @@
 		}
 
 		String v = this.getContent();
-		// A numeric cell is written as a number only when StringUtil accepts the content as
-		// numeric or float. Otherwise it falls back to text, e.g. "12.5" gives 12.5 and "abc"
-		// gives the text "abc".
-		if (this.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-			if (StringUtil.isNumeric(v)) {
-				xssfCell.setCellType(XSSFCell.CELL_TYPE_NUMERIC);
-				xssfCell.setCellValue(Double.parseDouble(v));
-			} else if (StringUtil.isFloat(v)) {
-				xssfCell.setCellType(XSSFCell.CELL_TYPE_NUMERIC);
-				xssfCell.setCellValue(Double.parseDouble(v));
-			} else {
-				xssfCell.setCellType(XSSFCell.CELL_TYPE_STRING);
-				xssfCell.setCellValue(v);
-			}
+		// Dispatch on the declared type. Each typed writer falls back to text when the content
+		// does not fit, so one bad value never aborts the sheet.
+		switch (this.getCellType()) {
+		case XSSFCell.CELL_TYPE_NUMERIC:
+			writeNumeric(xssfCell, v);
+			break;
+		case XSSFCell.CELL_TYPE_BOOLEAN:
+			writeBoolean(xssfCell, v);
+			break;
+		case XSSFCell.CELL_TYPE_FORMULA:
+			writeFormula(xssfCell, v);
+			break;
+		case XSSFCell.CELL_TYPE_BLANK:
+			writeBlank(xssfCell);
+			break;
+		default:
+			writeString(xssfCell, v);
+			break;
+		}
+	}
+
+	/**
+	 * A numeric cell is written as a number only when StringUtil accepts the content as numeric
+	 * or float. Otherwise it falls back to text, e.g. "12.5" gives 12.5 and "abc" gives the text
+	 * "abc".
+	 */
+	private void writeNumeric(XSSFCell xssfCell, String v) {
+		if (StringUtil.isNumeric(v) || StringUtil.isFloat(v)) {
+			xssfCell.setCellType(XSSFCell.CELL_TYPE_NUMERIC);
+			xssfCell.setCellValue(Double.parseDouble(v));
 		} else {
-			xssfCell.setCellValue(this.getContent());
-			xssfCell.setCellType(XSSFCell.CELL_TYPE_STRING);
-		}
+			writeFallbackText(xssfCell, v);
+		}
+	}
+
+	/**
+	 * A boolean cell accepts "true" or "false" in any case, ignoring surrounding blanks. Anything
+	 * else, e.g. "yes", is written as text.
+	 */
+	private void writeBoolean(XSSFCell xssfCell, String v) {
+		String s = v == null ? null : v.trim();
+		if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+			xssfCell.setCellType(XSSFCell.CELL_TYPE_BOOLEAN);
+			xssfCell.setCellValue(Boolean.parseBoolean(s));
+		} else {
+			writeFallbackText(xssfCell, v);
+		}
+	}
+
+	/**
+	 * A formula cell takes the formula with or without its leading "=", e.g. "=SUM(C2:D2)" and
+	 * "SUM(C2:D2)" both give the formula SUM(C2:D2). An empty or unparsable formula is written as
+	 * text so that one bad cell does not abort the whole sheet.
+	 */
+	private void writeFormula(XSSFCell xssfCell, String v) {
+		String formula = v == null ? null : v.trim();
+		if (formula != null && formula.startsWith("=")) {
+			formula = formula.substring(1).trim();
+		}
+		if (StringUtil.isEmpty(formula)) {
+			writeFallbackText(xssfCell, v);
+			return;
+		}
+		try {
+			xssfCell.setCellFormula(formula);
+		} catch (RuntimeException e) {
+			// POI reports a formula it cannot parse with an unchecked exception; keep the text.
+			writeFallbackText(xssfCell, v);
+		}
+	}
+
+	/**
+	 * A blank cell ignores its content and keeps only the style applied in write(), e.g. for
+	 * styled padding or border cells.
+	 */
+	private void writeBlank(XSSFCell xssfCell) {
+		xssfCell.setCellType(XSSFCell.CELL_TYPE_BLANK);
+	}
+
+	// Text for a STRING cell or any type without its own writer.
+	private void writeString(XSSFCell xssfCell, String v) {
+		xssfCell.setCellValue(v);
+		xssfCell.setCellType(XSSFCell.CELL_TYPE_STRING);
+	}
+
+	// Text written when content does not fit a numeric, boolean or formula cell.
+	private void writeFallbackText(XSSFCell xssfCell, String v) {
+		xssfCell.setCellType(XSSFCell.CELL_TYPE_STRING);
+		xssfCell.setCellValue(v);
 	}
 }
